When this contact screen is recreated, for example when the device rotates (portrait is forced only when a certain feature is enabled) or the app process is restored, the contact that was already saved is forgotten. The caller then gets "null" back instead of the contact. The new/edit mode flags are lost in the same way. The screen should keep the saved contact and its mode across recreation, so the caller always gets back the contact the user saved. The close button and the back key should keep returning exactly the same result, under the same key.

Today the activity holds the contact it will return in a plain instance field, `responseBusinessEntityContact`, which starts out null. The fragment assigns the saved contact to it through the static handle after a successful save. Both the close button and `onBackPressed` build an `Intent`, put `new Gson().toJson(responseBusinessEntityContact)` under "business_entity_conact", set `RESULT_OK` and finish. The two public mode flags, `IS_IN_NEW_MODE` and `IS_IN_EDIT_MODE`, are also ordinary fields that default to false.

None of this survives the activity being rebuilt. The only time orientation is pinned is in `onResume`, when the access control feature "FEATURE_FORCE_ENABLE_PORTRAIT" is included. In every other configuration a rotation probably tears down the instance and creates a fresh one, unless the manifest declares that it handles configuration changes, which still has to be checked. The same happens when the process is killed in the background and the task is restored. The new instance starts with `responseBusinessEntityContact` null and both flags false. Nothing writes them to the saved instance state, so nothing brings them back.

Take a concrete case. The user edits a contact, the fragment saves it, and the field holds a contact whose id is 14100. The user rotates the phone and then presses back. Under the present lines the new instance sends the extra "business_entity_conact" with the four-character text "null", even though the save happened. The caller, whether the contact widget or the support requestor screen, sees no contact at all. Under the new lines the contact is written to the outgoing state before the old instance goes away. The new instance reads it back, and the back press sends the full JSON of the contact with id 14100, the same text the caller would have got without the rotation.

The natural home for this is the standard saved instance state mechanism. I add an `onSaveInstanceState` override that writes both mode flags as booleans. It also writes the contact as a JSON string using the same Gson the file already uses for the result. The test already serializes this type through `new Gson().toJson`, so Gson can serialize it, and reading it back with `fromJson(..., BusinessEntityContact.class)` is the matching call. I considered making the contact `Parcelable` or `Serializable` and putting it in the bundle directly. That would mean touching a domain class outside this screen's job, and JSON is already the format this activity speaks.

I only write the contact when it is non-null. A null contact simply has no key in the bundle, so restoring leaves the field at its default null, and the result on close is still the text "null" exactly as today. Writing the string "null" would also restore to null, since Gson parses the literal null to a null reference. Leaving the key absent is the clearer way to say "nothing saved yet" when the state is read back.

Where the state is read matters. The existing comment in `onCreate` explains that `activity = this` happens before `super.onCreate` because `super.onCreate` rebuilds a restored fragment that reads `getInstance()` while it is constructed. If that fragment, or anything it triggers, looks at the mode flags or the response contact, those values need to be in place by then. So I restore them right after the handle is assigned and before `super.onCreate`. The `savedInstanceState` bundle is already the one passed in, so reading it that early is safe. I move the restore into a small private helper so `onCreate` stays readable. The helper returns immediately on a first launch, when the bundle is null.

Reading the flags uses `getBoolean` with the current field value as the default. On a restore the keys are always present because `onSaveInstanceState` always writes them, and the default only matters for a bundle written before this change existed. In that case the flags stay false, as they are today.

The JSON read is wrapped in a catch for `JsonSyntaxException`, from the Gson library the file already imports. A saved string that somehow cannot be parsed then leaves the contact null instead of crashing the screen during restoration. That is the same outcome the user gets today after any recreation, so it is never worse than the present behaviour. The catch needs one new Gson import.

With the state now travelling between instances, the two identical result-building blocks in the close listener and `onBackPressed` are worth merging into one private method. The point of this work is that the caller reliably gets the right contact, and keeping two copies of the extra key and the Gson call invites them to drift apart. The merged method keeps every detail: a fresh `Intent` and `Bundle`, the same key, `getInstance().setResult(RESULT_OK, intent)` and `finish()`. The key text "business_entity_conact" is misspelled, but callers read it, so I keep it character for character. I move it into a private constant with a comment saying it must not change. I do not switch `getInstance().setResult` to a bare `setResult`. In practice the handle points at this instance whenever the user can press back. Changing the receiver is not part of this task.

The three state keys are private constants with names of their own. They live only inside this activity's saved state and never leave the process boundary as a protocol, so their exact text is free to choose. I prefix them with "state_" so they cannot collide with anything the framework or the fragment manager puts in the same bundle.

Some comments have to follow the code. The header comment now says that the contact and the mode flags survive recreation. The field comment on `responseBusinessEntityContact` mentions that it is kept in the saved state. The `onCreate` comment describes the early restore next to the early handle assignment. The close listener's comment, "Gives the same result as onBackPressed", stays true because both now call the same method.

Some things deliberately stay as they are. `onCreate` still calls `navigateToFragment` on every creation with the launching extras, as before. Whether that re-adds or replaces a restored fragment depends on `NavigationHandler`, which is outside this screen, so I leave that behaviour alone. The fragment's own field state is its business. Orientation handling in `onResume` and the branding and action bar setup are untouched. Nothing callers read changes. The result extra, the result code, the public fields and `getInstance()` all behave as they do now for a screen that is never recreated.

For a second example, take a user who opens the screen to add a new contact, rotates, and then closes without saving. Today the result is "null", and after the change it is still "null". The contact was never assigned, so `onSaveInstanceState` writes no contact key, the restore leaves the field null, and Gson writes the text "null" as before. The flags come back with whatever values they had before the rotation, rather than silently falling back to false.

A test should pin the round trip. With the activity under a Robolectric scenario, assign a contact with id 14100, recreate the activity, and assert that the new instance's `responseBusinessEntityContact` is non-null and still has id 14100. Then call `onBackPressed` and check that the result extra equals the Gson text of the original contact. A second case should recreate without assigning anything and check that the field stays null and the extra is "null". A third should set `IS_IN_EDIT_MODE` to true, recreate, and check that the flag is still true on the new instance.

@@ -3,8 +3,10 @@
  * with a localized title and a close button. The activity publishes itself through a static handle
  * so the fragment can read its fields. Closing and pressing back both return RESULT_OK with
  * responseBusinessEntityContact as JSON under the key "business_entity_conact"; while that field
- * is null, Gson writes the text "null". Portrait orientation is forced on each resume when the
- * access control feature is included.
+ * is null, Gson writes the text "null". The contact to return and the new/edit mode flags are kept
+ * in the saved instance state, so a recreated activity (rotation, process restore) still returns
+ * the contact saved before it. Portrait orientation is forced on each resume when the access
+ * control feature is included.
  */
 package com.selvimex.components.contact;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvimex.CommonUtilities;
 import com.selvimex.androidutils.R;
 import com.selvimex.androidutils.actionbar.NavigationHandler;
@@ -36,6 +39,14 @@
 
     public boolean IS_IN_NEW_MODE = false, IS_IN_EDIT_MODE = false;
     /**
+     * Extra key under which the contact is returned to the caller. Callers read this exact text,
+     * so it must not change.
+     */
+    private static final String RESULT_BUSINESS_ENTITY_CONTACT = "business_entity_conact";
+    private static final String STATE_RESPONSE_CONTACT = "state_response_business_entity_contact";
+    private static final String STATE_IS_IN_NEW_MODE = "state_is_in_new_mode";
+    private static final String STATE_IS_IN_EDIT_MODE = "state_is_in_edit_mode";
+    /**
      * Static handle to the latest created instance, cleared when that instance is destroyed. getInstance() returns it, and the fragment can
      * reach the activity through it.
      */
@@ -47,6 +58,7 @@
     public BusinessEntity businessEntity;
     /**
      * Sent back to the caller as JSON on close or back; stays null if nothing is assigned to it.
+     * Kept in the saved instance state so a recreated activity still returns it.
      */
     public BusinessEntityContact responseBusinessEntityContact = null;
 
@@ -61,6 +73,9 @@
         // Assigned before super.onCreate, which rebuilds a restored fragment that reads
         // getInstance() when it is constructed, and before the getInstance() calls below.
         activity = this;
+        // Restored before super.onCreate as well, so a fragment rebuilt there already sees the
+        // contact and mode flags of the instance being replaced.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Runs before setContentView so the branded theme is in place when the layout inflates.
         setAppTheme();
@@ -87,12 +102,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("business_entity_conact", new Gson().toJson(responseBusinessEntityContact));
-                intent.putExtras(bundle);
-                getInstance().setResult(RESULT_OK, intent);
-                finish();
+                deliverResultAndFinish();
             }
         });
 
@@ -106,9 +116,40 @@
         CXBranding.getInstance().setAppTheme(this, R.style.BlueActionBarTheme2);
     }
 
+    /**
+     * Brings back the contact and mode flags written by onSaveInstanceState. Does nothing on a
+     * first launch, and leaves the contact null if the saved text cannot be read back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        IS_IN_NEW_MODE = savedInstanceState.getBoolean(STATE_IS_IN_NEW_MODE, IS_IN_NEW_MODE);
+        IS_IN_EDIT_MODE = savedInstanceState.getBoolean(STATE_IS_IN_EDIT_MODE, IS_IN_EDIT_MODE);
+        String savedContact = savedInstanceState.getString(STATE_RESPONSE_CONTACT);
+        if (savedContact != null) {
+            try {
+                responseBusinessEntityContact = new Gson().fromJson(savedContact, BusinessEntityContact.class);
+            } catch (JsonSyntaxException e) {
+                responseBusinessEntityContact = null;
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_IN_NEW_MODE, IS_IN_NEW_MODE);
+        outState.putBoolean(STATE_IS_IN_EDIT_MODE, IS_IN_EDIT_MODE);
+        // Only a real contact is stored; a null one is simply absent, so restoring keeps null.
+        if (responseBusinessEntityContact != null) {
+            outState.putString(STATE_RESPONSE_CONTACT, new Gson().toJson(responseBusinessEntityContact));
+        }
     }
 
     @Override
@@ -133,9 +174,18 @@
 
     @Override
     public void onBackPressed() {
+        deliverResultAndFinish();
+    }
+
+    /**
+     * Returns the contact to the caller as JSON and closes the screen. Shared by the close button
+     * and the back key so both give the caller the same result; a null contact is written as the
+     * text "null".
+     */
+    private void deliverResultAndFinish() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("business_entity_conact", new Gson().toJson(responseBusinessEntityContact));
+        bundle.putString(RESULT_BUSINESS_ENTITY_CONTACT, new Gson().toJson(responseBusinessEntityContact));
         intent.putExtras(bundle);
         getInstance().setResult(RESULT_OK, intent);
         finish();
